The group pay dialog leaves no trace of what happens in it. When a confirmed quantity never reaches the screen that opened the dialog, or a recharge ends and the purchase does not continue, logcat has nothing to tell a cancelled recharge from a missing listener or a dialog that was already closed. We want the flow to be traceable from opening to outcome, with the price, total and quantity involved, and with warnings wherever a step is silently skipped today. What users see and what callers receive must stay exactly the same.

This fragment sits between two dialogs and a caller, and every handover between them is a callback. The pay dialog asks for a recharge or reports a payment, the recharge dialog reports full, partial or cancelled, and the caller gets a quantity through onConfirmed. None of these steps writes anything to the log. If a user says that they topped up and nothing followed, there is no way to tell from a device log which callback arrived last.

The worse part is the quiet branches. Both places that call the listener are wrapped in a check for null with no else, so a confirmation without a listener simply disappears. The three recharge outcomes each check that confirmDialog exists and is showing, and they too say nothing when that fails. The isAdded check before showing the recharge dialog has the same shape. Each guard is reasonable and should stay, but each one hides the very case that somebody would later want to find.

A missing listener is not far-fetched. The listener is a plain field that callers set on the instance they create, right before they set the amount and show it. If the system recreates the fragment after the process has been killed, the new instance gets neither value from those callers, unless something outside this class restores them, which I would still have to check. So I want the opening of the dialog to record the amount, whether a dialog object is being reused and whether there is saved state, and to warn at once if no listener is set.

Take a purchase with amount 50, a total of 150 and quantity 3, paid directly. Today onPaid stores 150 and 3 and calls onConfirmed(3) if there is a listener; the log is empty either way. Afterwards the caller still receives 3, and the log holds an info line saying the flow is confirming after direct payment with amount=50, total=150, quantity=3. With a null listener the caller still receives nothing, but a warning with the same three values says the confirmation is lost.

Now take the same selection ending in a full recharge after the pay dialog has already gone away. The present code skips the dismiss and still passes 3 to the listener. That stays, because confirming does not depend on the pay dialog being open. What is new is the sequence in the log: recharge requested, recharge completed, a warning that the pay dialog was already closed, then the confirmation. Someone reading that can see that the odd state did not block the result.

The direct payment and the full recharge both end in the same null check and the same call, differing only in the variable they pass. In onPaid, channel has just been copied into selectedValue, so both can go through one private method that passes selectedValue. I prefer that to repeating the warning and the info line in two callbacks, where the wording would drift apart. The source is handed in as a short phrase so that the two routes remain distinguishable in the log.

The dismiss is duplicated as well, in the full recharge and in the cancel, so it gets the same treatment. The order matters here: on a full recharge the pay dialog is dismissed first and the listener is called second, and I keep it that way, since a caller may well start its own work or another window from the callback. The partial case is different because it refreshes prices instead of closing, so it keeps its own condition and only gains the other branch.

The recharge dialog needs attention at the point where it is shown. When it is still attached, the present code skips show without a word, and a warning there explains why a second request produced no new window. The debug line just before show is useful for the opposite problem. A fragment transaction from show is normally executed a little later, so two very quick requests could probably both pass the isAdded check; two such lines in a row would reveal that. I do not want to change the guard as part of a diagnostics task.

There is one more silent situation in setAmount. It only stores the field and touches no open dialog, so a new amount that arrives while the pay dialog is on screen leaves the visible price behind the stored one. A warning with the old and new values covers that, limited to a real change while the dialog is showing. Changing 50 to 80 under an open dialog warns; setting 50 again, or setting any amount before the first opening, when confirmDialog is still null, stays quiet.

For levels, I use debug for opening windows, info for requests and outcomes, and warning for anything skipped or inconsistent. That lets a filter on warnings show only suspicious purchases. The values for requests and outcomes come from one small method, so each of those lines has the same fields in the same form and can be searched. They are a price, a total and a quantity, with nothing that identifies the user or the group. I log through the platform's own Log class, as that needs nothing beyond an import, and the tag is 22 characters, which fits the 23 character limit that older Android versions apply to tags.

I considered checking that the total equals the amount times the quantity and warning when it does not. I leave that out, because the total arrives ready-made from the pay dialog and may include a discount that this class knows nothing about. Logging all three numbers lets a reader judge it without the code claiming an error that might not be one.

A test should pin behaviour first: a direct payment and a full recharge each call onConfirmed exactly once with the stored quantity, the pay dialog is dismissed before that call on a full recharge, a cancel never confirms, and a partial recharge refreshes only while the dialog is showing. After that it can check that a null listener yields a warning and no exception on both confirming routes. I would not assert whole message texts, only the level and the presence of the quantity.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +18,11 @@
 import com.telroren.widgets.dialogs.RechargePayDialog;
 
 public class GroupPayDialogFragment extends BaseDialogFragment {
+    /**
+     * Logcat tag for the whole pay and recharge flow, from opening the dialog to its outcome.
+     */
+    private static final String LOG_TAG = "GroupPayDialogFragment";
+
     private GroupPayDialog confirmDialog;
     private RechargePayDialog rechargeDialog;
 
@@ -36,6 +42,14 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Log.d(LOG_TAG, "Opening pay dialog: amount=" + amount
+                + ", reused=" + (confirmDialog != null)
+                + ", restored=" + (savedInstanceState != null));
+        if (listener == null) {
+            // Callers set the listener before showing. Without it a confirmed quantity goes nowhere.
+            Log.w(LOG_TAG, "Pay dialog opened without a confirmation listener");
+        }
+
         // The pay dialog and its listener are made once and reused on later onCreateDialog calls.
         if (confirmDialog == null) {
             confirmDialog = new GroupPayDialog(context);
@@ -45,6 +59,7 @@
                     selectedAmount = price;
                     selectedValue = channel;
 
+                    Log.i(LOG_TAG, "Recharge requested: " + describeSelection());
                     showRechargeDialog();
                 }
 
@@ -53,9 +68,7 @@
                     selectedAmount = price;
                     selectedValue = channel;
 
-                    if (listener != null) {
-                        listener.onConfirmed(channel);
-                    }
+                    confirmSelection("direct payment");
                 }
             });
         }
@@ -73,27 +86,26 @@
                 public void onAllRecharged() {
                     // A full recharge skips the pay dialog's onPaid and confirms directly with the
                     // quantity stored at request time.
-                    if (confirmDialog != null && confirmDialog.isShowing()) {
-                        confirmDialog.dismiss();
-                    }
-
-                    if (listener != null) {
-                        listener.onConfirmed(selectedValue);
-                    }
+                    Log.i(LOG_TAG, "Recharge completed: " + describeSelection());
+                    closePayDialog("full recharge");
+                    confirmSelection("full recharge");
                 }
 
                 @Override
                 public void onCancel() {
-                    if (confirmDialog != null && confirmDialog.isShowing()) {
-                        confirmDialog.dismiss();
-                    }
+                    Log.i(LOG_TAG, "Recharge cancelled: " + describeSelection());
+                    closePayDialog("recharge cancel");
                 }
 
                 @Override
                 public void onPartialRecharge() {
                     // 只刷新支付界面即可
                     if (confirmDialog != null && confirmDialog.isShowing()) {
+                        Log.i(LOG_TAG, "Partial recharge, refreshing prices: " + describeSelection());
                         confirmDialog.refreshPrice();
+                    } else {
+                        Log.w(LOG_TAG, "Partial recharge, but no pay dialog is showing: "
+                                + describeSelection());
                     }
                 }
             });
@@ -106,8 +118,44 @@
         // The isAdded check keeps the recharge dialog from being added a second time while it is
         // still attached.
         if (!rechargeDialog.isAdded()) {
+            Log.d(LOG_TAG, "Showing recharge dialog: target=" + selectedAmount);
             rechargeDialog.show(getParentFragmentManager(), "PayRechargeFragmentDialog");
+        } else {
+            Log.w(LOG_TAG, "Recharge dialog is still attached, only its target was updated: "
+                    + describeSelection());
         }
+    }
+
+    /**
+     * Reports the stored quantity to the caller, or logs that there is nobody to report it to.
+     *
+     * @param source what led to the confirmation, for the log only
+     */
+    private void confirmSelection(String source) {
+        if (listener == null) {
+            Log.w(LOG_TAG, "Confirmation after " + source + " is lost, no listener: "
+                    + describeSelection());
+            return;
+        }
+
+        Log.i(LOG_TAG, "Confirming after " + source + ": " + describeSelection());
+        listener.onConfirmed(selectedValue);
+    }
+
+    /**
+     * @param reason what closes the dialog, for the log only
+     */
+    private void closePayDialog(String reason) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        } else {
+            Log.w(LOG_TAG, "Pay dialog was already closed on " + reason + ": "
+                    + describeSelection());
+        }
+    }
+
+    private String describeSelection() {
+        return "amount=" + amount + ", total=" + selectedAmount + ", quantity=" + selectedValue;
     }
 
     public void setConfirmationListener(ConfirmedListener listener) {
@@ -115,6 +163,11 @@
     }
 
     public void setAmount(int amount) {
+        if (confirmDialog != null && confirmDialog.isShowing() && this.amount != amount) {
+            // Only the field changes here, the open dialog keeps the price it already has.
+            Log.w(LOG_TAG, "Amount changed from " + this.amount + " to " + amount
+                    + " while the pay dialog is showing");
+        }
         this.amount = amount;
     }
 
